The university column list cannot tell when it has reached the last page. Every pull-up still sends a request, even after the server has returned a short or empty page. Each empty answer shows "没有更多" but leaves `page` advanced, so repeated pull-ups ask for ever higher pages. An empty answer also rebuilds the adapter and jumps the list.

Wanted behaviour:
- Once a page comes back shorter than the page size, or empty, load-more stops offering itself until the list is refreshed from the top.
- An empty load-more leaves the list and the page number where they were.
- Pull-down refresh and the existing toast text stay as they are.

Today `load()` always asks for 20 rows of the current `page`. The refresh listener decides which page that is: a header pull resets `page` to 1, and a footer pull increments it before the request. `onFailure` undoes the increment for a failed load-more. `show()` does not undo it when a load-more succeeds with nothing in it.

The listener's own comment admits this: an empty result does not roll back, so a later load-more after an empty page skips forward. Nothing in the fragment remembers that the server has run out. As long as the layout lets the user pull from the bottom, every pull sends a request.

Take a column with 45 articles on the server. Pages 1 and 2 bring 20 each and page 3 brings 5. With the present lines, the next pull-up asks for page 4, which is empty. `show()` then does four things:
- it toasts "没有更多",
- it skips the clear because `page` is 4,
- it appends nothing,
- it still builds a new `JobTrainingAdapter` and calls `setSelectionFromTop(45 - 0, 40)`, which throws the view to the end of the list.

`page` stays at 4. A further pull-up asks for page 5, gets the same empty answer, and leaves `page` at 5. The page number drifts with every pull.

The server already tells us enough to stop earlier. A page with fewer rows than were requested can only be the last one, because the request always asks for the full page size. An empty page on load-more means the previous page was the last.

So I keep a small piece of state, a `hasMore` flag. I set it every time `show()` accepts data, and when it becomes false I stop offering load-more. Pull-down stays available because it resets everything to page 1.

To give the page size one home, I introduce a `PAGE_SIZE` constant of 20. `load()` sends it as `row`, and the short-page test in `show()` compares against it. The request the server sees is unchanged: still `row` 20, the same `page` and `tab`. The comment about page 3 covering items 41 to 60 stays true.

There are two ways to stop load-more, and the code suggests both:
- Answer the footer pull in the listener with a toast and no request.
- Switch the pull-to-refresh widget so the footer cannot be pulled at all.

Switching the mode is nicer for the user, because no indicator appears for a pull that can do nothing. But I do not know for certain which mode the layout gives `zc_list`. If I force BOTH back on after a refresh, I could override a layout that never allowed pulling from the end.

So `initView()` records `zc_list.getMode()` into a `pullMode` field right after wiring the listener. A helper, `setHasMore`, changes the mode only when that recorded mode is BOTH: it drops to PULL_FROM_START when there is no more and returns to BOTH when there is. For any other layout mode it only sets the flag.

For that case the listener's footer branch also checks `hasMore`. When it is false, the branch shows the same "没有更多" toast and sends nothing. It then ends the refresh indicator through `zc_list.post`, not directly inside the callback, so the widget has finished entering its refreshing state before it is told to stop. In that branch `isFirst` and `page` are left alone, so no page is consumed.

Deciding the state inside `show()`, rather than at request time in the listener, matters because of failures. If a pull-down refresh fails, `onFailure` only ends the indicator. The old list and the old end-of-list state remain, which matches what is on screen. Had I re-enabled the footer at the moment of the pull-down, a failed refresh would leave a footer that asks for page 2 and appends it after a list that may already hold several pages.

With the decision in `show()`, a page-1 success re-evaluates everything from that page alone. A page-1 answer of 20 turns load-more back on. A page-1 answer of 7 turns it off at once. An empty page-1 answer clears the list, as it does now, and also turns it off.

The empty load-more case becomes its own early path in `show()`. It keeps the existing toast under the same condition as before: empty, not `isFirst`, and `getActivity()` not null. Before the toast it does `page--` and `setHasMore(false)`, and it returns before the adapter is rebuilt.

The order matters here. If I decremented `page` and then fell through to the `page==1` check, an empty answer for page 2 would turn `page` into 1 and clear the whole list. Returning early avoids that. It also means the list no longer jumps to its end on an empty answer, which I count as part of the fix. The null-data path and `onRefreshComplete` at the top of `show()` stay exactly where they are.

Take the 40-article column under the new lines:
- Page 1 and page 2 each bring 20, so `hasMore` stays true.
- Page 3 is empty. The toast appears, `page` goes back to 2, the footer pull disappears (for a BOTH layout), and the 40 rows stay where the user left them.

For the 45-article column, page 3's five rows already fail the `>= PAGE_SIZE` test. Load-more is switched off right after those rows are appended, and page 4 is never requested. In both cases a later pull-down resets `page` to 1, and its result decides `hasMore` afresh.

`onCreateView` already restarts from page 1 when the view is recreated. The widget there is freshly inflated, so its mode is the layout's own. I call `setHasMore(true)` after `initView()` so the flag matches the fresh view and does not carry an end state left over from a previous view.

The helper relies on `pullMode` and `zc_list`, and `initView()` sets both first. I also reword that comment so it mentions load-more being available again.

The listener comment about skipping forward becomes false, so I rewrite it. Now an empty result rolls back in `show()`, and a failure rolls back in `onFailure`.

The scroll comment in `show()` stays accurate: 20 old plus 20 new still gives position 20, and an empty load-more never reaches it now. The item-click handler and its header offset are untouched.

A test should pin down several things:
- A short page disables further load-more requests.
- An empty load-more keeps `page` at the last page with data and leaves the list size unchanged.
- A pull-down after reaching the end requests page 1 and restores load-more when that page is full.
- A failed pull-down leaves the end state as it was.

The existing activity test pages to page 3 and taps an article there. That still works as long as pages 1 and 2 of its fixture hold a full 20 rows each, which is probably so, but it still has to be checked against the test data.

@@ -67,6 +67,20 @@
      * position.
      */
     private List<UniversityColumnDTO> new_articleInfos=new ArrayList<>();
+    /**
+     * Rows asked for per request; a response with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * False once the last page has arrived; load-more sends no request until a page-1 response
+     * with a full page sets it again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Pull mode the layout gave zc_list, recorded by initView(); the footer pull is only switched
+     * off and on again when this allows pulling from both ends.
+     */
+    private PullToRefreshBase.Mode pullMode;
     
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -74,9 +88,11 @@
         builder=new GsonBuilder();
         gson=builder.create();
  		initView();
- 		// A view made again (back from a distant tab) starts from page 1, as a pull-down does.
+ 		// A view made again (back from a distant tab) starts from page 1, as a pull-down does,
+ 		// with load-more offered until the response says otherwise.
  		isFirst=true;
  		page=1;
+ 		setHasMore(true);
  		load();
 		return view;
 	}
@@ -85,8 +101,8 @@
     private void load() {
 
         RequestParams params=new RequestParams();
-        // Twenty rows per page, so page 3 asks for items 41 to 60.
-        params.put("row", 20);
+        // PAGE_SIZE (twenty) rows per page, so page 3 asks for items 41 to 60.
+        params.put("row", PAGE_SIZE);
         params.put("page", page);
         params.put("tab", 8);
         HttpUtil.post("http://203.0.113.10:8080/EmploymentBureauService/policyInterpretationController.do?getUniversityColumnDTOs", params, new AsyncHttpResponseHandler() {
@@ -121,11 +137,20 @@
                 if(new_articleInfos==null){
                     return;
                 }
-                // The "no more" toast shows only for an empty load-more result while the fragment
-                // is still attached.
-                if(new_articleInfos.size()==0&&!isFirst&&getActivity()!=null){
-                    Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
-                }
+                if(new_articleInfos.size()==0&&!isFirst){
+                    // An empty load-more result means the previous page was the last one: page
+                    // steps back to it, load-more is switched off and the list stays as it is.
+                    // The "no more" toast shows only while the fragment is still attached.
+                    page--;
+                    setHasMore(false);
+                    if(getActivity()!=null){
+                        Toast.makeText(getActivity(),"没有更多",Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                // A page shorter than PAGE_SIZE is the last one; a page-1 response decides this
+                // afresh, so a pull-down turns load-more back on when the first page is full.
+                setHasMore(new_articleInfos.size()>=PAGE_SIZE);
                 if(page==1){
                 	articleInfos.clear();
                 }
@@ -140,11 +165,24 @@
         		// of 20 gives 0.
         		listView.setSelectionFromTop(articleInfos.size()-new_articleInfos.size(), 40);
     }
+    /**
+     * Records whether another page may exist and, when the layout allows pulling from both ends,
+     * hides the footer pull once the last page has arrived so no empty request is sent.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        if (pullMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        zc_list.setMode(more ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
 	private void initView() {
 
 		zc_list=(PullToRefreshListView)view.findViewById(R.id.zc_list);
         listView = zc_list.getRefreshableView();
         zc_list.setOnRefreshListener(listener);
+        pullMode = zc_list.getMode();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -170,9 +208,24 @@
                 page = 1;
                 load();
             } else if (zc_list.isFooterShown()) {
+                if (!hasMore) {
+                    // Reached only when the layout mode keeps the footer pull after the last
+                    // page: nothing is requested, page stays, and the indicator is closed once
+                    // this callback has returned.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "没有更多", Toast.LENGTH_SHORT).show();
+                    }
+                    zc_list.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            zc_list.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 isFirst=false;
-                // page is incremented before the request; onFailure rolls it back, an empty
-                // result does not, so a later load-more after an empty page skips forward.
+                // page is incremented before the request; onFailure rolls it back and so does
+                // show() for an empty result, so page always names the last page with data.
                 page++;
                 load();
             }
